Today's earnings screen asks the server for the total, the referral count and the entry list only once, when it opens. If that request fails (offline, or an empty reply), or the user wants newer figures, the only way to refresh is to leave the screen and open it again. Tapping the total amount should fetch the figures again. Repeated taps must not start parallel requests. After a reload the list should match the latest reply: a reply with status "0" should not leave rows from an earlier reply on screen.

Right now onCreate reads the token and uid from their preferences and the device id from the TelephonyManager. It keeps all three in locals, builds one EarnThread from them and starts it. Nothing keeps those values, so nothing can start a second request later. EarnThread also gives up silently when the network is down or when the reply is null or empty. In that case the total and count keep their layout defaults, and the screen offers no way to try again.

I want one path that starts a request and can be called both from onCreate and from a user action. So token, uid and device become activity fields, filled in onCreate as they are now. A small private loadEarnings method builds the EarnThread from those fields and starts it. onCreate calls loadEarnings where it used to call et.start(). For the first load nothing changes: the same three values and the same "usersharelog" post go to the server.

For the trigger, the activity already implements View.OnClickListener and routes clicks through a switch on v.getId() in onClick. Registering tv_today_money with setOnClickListener(this) and adding a case for R.id.tv_today_money fits that pattern and needs no new layout id. A pull-to-refresh widget or a separate button would need layout or dependency changes. The total is the most prominent figure on the screen, so it is a natural place to tap.

Repeated taps are the main edge case. Each tap would otherwise start another thread, and the replies could arrive out of order, so an older reply could overwrite a newer one. I add a volatile boolean loading. loadEarnings returns at once while it is true and sets it before starting the thread. EarnThread clears it in a finally block around its whole body, so it is cleared in every outcome: offline, empty result, or message sent, and also if HttpUtil.post throws. The flag is volatile because it is set on the main thread and cleared on the worker. The flag is cleared just after the message is posted, so a tap landing between that and handleMessage could start a second request. That is harmless, because both replies go through the same handler and each one replaces the display.

The second thing a reload exposes is the "0" branch. Today it updates tv_today_money and tv_today_dis but leaves earnData alone. Its own comment says earlier rows remain. On a single load that never mattered, because earnData starts as an empty ArrayList. With reloads it does: a "1" reply with three entries followed by a "0" reply would show the new totals above three stale rows. So the "0" branch now sets earnData to a fresh empty list and calls adapter.notifyDataSetChanged(). I fix the comment to match. An empty list rather than null keeps getCount returning 0 without relying on its null check.

Two examples. Suppose the first load runs offline. Today run() skips the post, no message is sent, and the views stay at their defaults until the screen is reopened. With the new lines, loading goes back to false in the finally block. Once the network is back, a tap on the total calls loadEarnings, which starts a new EarnThread. A reply with status "1", td_profit "2.50", td_child "3" and two entries then shows "2.50", "3人" and two rows. Now suppose that screen later gets a "0" reply with td_profit "0" and td_child "0". Today it would show "0" and "0人" above the two old rows. Afterwards it shows "0" and "0人" over an empty list.

The back button case in onClick and the "1" branch stay as they are. The callers only start the activity by class and open it in a test, so no signature they use changes. The inner EarnThread keeps its own token, device and uid fields. They shadow the new activity fields, but the constructor still receives the values explicitly, so there is no ambiguity.

A test should pin down three things. Tapping tv_today_money after the first request has finished issues exactly one more post with the same token, device, uid and model. A second tap while a request is still running issues none. A "1" reply followed by a "0" reply leaves the adapter with a count of 0 while the totals show the "0" reply's values. It would also be worth checking that an offline first load still lets a later tap start a request, since that depends on loading being cleared in the finally block.

@@ -52,6 +52,16 @@
     private TextView tv_today_money;
     private TextView tv_today_dis;
 
+    private String token;
+    private String uid;
+    private String device;
+
+    /**
+     * True while an EarnThread is running, so repeated taps on the total do not start parallel
+     * requests. Set on the main thread and cleared by the thread when it ends.
+     */
+    private volatile boolean loading = false;
+
     private ListView mList;
     private MyAdapter adapter;
 
@@ -84,22 +94,35 @@
 
         tv_today_money = findViewById(R.id.tv_today_money);
         tv_today_dis = findViewById(R.id.tv_today_dis);
+        // Tapping the total asks the server again, so the figures can be refreshed without
+        // leaving the screen.
+        tv_today_money.setOnClickListener(this);
 
         sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
         // A missing token falls back to the empty string, which is still sent to the server.
-        String token = sptoken.getString("user_token", "");
+        token = sptoken.getString("user_token", "");
 
         spuid = getSharedPreferences("user_id", Context.MODE_PRIVATE);
-        String uid =  spuid.getString("user_id", "");
+        uid =  spuid.getString("user_id", "");
 
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String device = tm.getDeviceId(); // 获取智能设备唯一编号
-
-        // Runs the blocking HttpUtil.post call off the main thread; the result returns only
-        // through mHandler.
+        device = tm.getDeviceId(); // 获取智能设备唯一编号
+
+        loadEarnings();
+
+    }
+
+    /**
+     * Runs the blocking HttpUtil.post call off the main thread with the stored token, device and
+     * uid; the result returns only through mHandler. Does nothing while a request is running.
+     */
+    private void loadEarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EarnThread et = new EarnThread(token, device, uid);
         et.start();
-
     }
 
     class EarnThread extends Thread {
@@ -116,22 +139,27 @@
 
         @Override
         public void run() {
-            // Offline, the thread ends silently: no message is sent and the views keep their
-            // layout defaults.
-            if (NetWorkCheckUtils.isNetworkAvailable(TodayDetailActivity.this)) {
-                String result = HttpUtil.post(HttpUtil.URL_COLUMN,
-                        new BasicNameValuePair("token", token),
-                        new BasicNameValuePair("device", device),
-                        new BasicNameValuePair("uid", uid),
-                        new BasicNameValuePair("model", "usersharelog"));
-                // A null or empty result is dropped, so the handler only ever sees non-empty text.
-                if (!TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = TODAY_EARN_URL;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                    Log.i("devlog", "-------今日收入明细------" + result);
+            try {
+                // Offline, the thread ends silently: no message is sent and the views keep what
+                // they show, but a later tap on the total can try again.
+                if (NetWorkCheckUtils.isNetworkAvailable(TodayDetailActivity.this)) {
+                    String result = HttpUtil.post(HttpUtil.URL_COLUMN,
+                            new BasicNameValuePair("token", token),
+                            new BasicNameValuePair("device", device),
+                            new BasicNameValuePair("uid", uid),
+                            new BasicNameValuePair("model", "usersharelog"));
+                    // A null or empty result is dropped, so the handler only ever sees non-empty
+                    // text.
+                    if (!TextUtils.isEmpty(result)) {
+                        Message msg = new Message();
+                        msg.what = TODAY_EARN_URL;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                        Log.i("devlog", "-------今日收入明细------" + result);
+                    }
                 }
+            } finally {
+                loading = false;
             }
         }
     }
@@ -168,11 +196,14 @@
                                     break;
                                 }
 
-                                // On "0" both texts are updated, but earlier rows, if any, remain
-                                // in the list.
+                                // On "0" both texts are updated and rows from an earlier response,
+                                // if any, are cleared so a reload shows only the latest state.
                                 case "0": {
                                     tv_today_money.setText(giu.getTd_profit());
                                     tv_today_dis.setText(giu.getTd_child() + "人");
+
+                                    earnData = new ArrayList<TodayDetailUrl.EarnList>();
+                                    adapter.notifyDataSetChanged();
 
                                     break;
                                 }
@@ -191,6 +222,11 @@
         switch (v.getId()) {
             case R.id.rlayout_back: {
                 finish();
+
+                break;
+            }
+            case R.id.tv_today_money: {
+                loadEarnings();
 
                 break;
             }
